The list divider decoration paints each item's bottom divider over whatever lies directly below that item, because no room is kept for it. With a thick divider, this hides the top edge of the next item, and below the last item of a list sized to its content there is nothing to paint on. Let a screen choose, when it creates the decoration, to have items laid out with room for their dividers. Items without an available divider should get no extra room. Screens that create the decoration as they do now must look exactly the same.

The decoration only paints. In the drawing code, the fallback band starts at `nextItemTop`, which is the child's bottom plus its bottom margin, and the comment there admits that no offset is reserved, so the band covers whatever comes next. Nothing in the class tells RecyclerView that a divider has a height, so items are laid out as if dividers did not exist. A one-pixel line gets away with that. A taller section divider eats into the content of the following row.

Take a child with bottom 200, no bottom margin, no translation, and a divider drawable with an intrinsic height of 2. Today the next child in a plain vertical list starts at 200 and the band is drawn from 200 to 202, over that child's first two pixels. With room reserved, the band still occupies 200 to 202, but the next child starts at 202. The end of the list benefits too: three such rows of 100 in a list that wraps its content and has no padding give a height of 300, so the last band at 300 to 302 falls outside the list. With the option on, the height becomes 306 and that band fits.

The natural hook is `getItemOffsets`, which RecyclerView consults when it measures a child. I set only the bottom offset and take it from the drawable's intrinsic height, the same measure the example comment in the drawing code uses for the band. Because `view.getBottom()` is the child's own edge and does not include decoration offsets, the drawing arithmetic needs no adjustment: the band lands in the gap by itself. Shifting the band upwards into the child would avoid covering the neighbour, but it would cover the item that owns the divider instead, so it only moves the problem. What does become misleading is the name `nextItemTop`, since in the new mode that value is the start of the gap, so a short comment there says so.

This has to be a choice and not the new default. CourseAssessmentsFragment, CourseGradesFragment and InstGradesItemFragment all create the decoration with no arguments, and reserving space for them would move every row below a divider. The no-argument constructor therefore stays and passes false, and `getItemOffsets` then returns straight after the super call, which leaves the offsets at zero as they are now. A boolean constructor argument stored in a final field is enough, because the decision belongs to the screen and is made once.

The conditions for reserving follow those for drawing: the holder must be a `DividerViewHolder`, its divider must be available, and the drawable must load. Otherwise a row could get a gap with nothing in it. A drawable without an intrinsic height reports -1, and a negative offset would pull the next item upwards, so I clamp the value at zero.

Holders that supply their own rect are the awkward case. `adjustDividerRect` takes the view and the list, so it probably works from laid-out positions, which do not exist yet when offsets are requested. I do not call it there. Such holders get the same room as the others, and the parameter's documentation says so, because a screen whose rects lie inside the item would see a plain gap. Two smaller limits remain. RecyclerView keeps offsets until an item is measured again, so a holder that switches its divider on or off without a rebind needs `invalidateItemDecorations()` on the list. While a child is being translated, the band follows it and can still pass over a neighbour, since offsets do not move with the translation.

A test should pin the default first: with no arguments, the bottom offset is zero even when a divider is available. With the option on, a drawable of height 2 should give a bottom offset of 2, and an unavailable divider, a holder of another type and a drawable reporting -1 should each give zero. One layout check that the second child's top equals the first band's bottom would tie the offset to the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible child's bottom divider on top of the list after the children are drawn. For
  * every child whose holder is a DividerViewHolder with a resource, it loads the drawable and draws
- * it into the holder's rect, or into a full-width band just below the child.
+ * it into the holder's rect, or into a full-width band just below the child. On request it also
+ * reserves room below those children, so that the band does not cover the next item.
  */
 package com.melnofen.mobile.android.bbkit.widget;
 
@@ -16,6 +17,20 @@
  * List Item分割线
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+
+    private final boolean reserveDividerSpace;
+
+    public SectionDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param reserveDividerSpace true to lay items out with room below them for their divider. The
+     *     room is as tall as the drawable, also for holders that supply their own divider rect.
+     */
+    public SectionDecoration(boolean reserveDividerSpace) {
+        this.reserveDividerSpace = reserveDividerSpace;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -41,11 +56,13 @@
 
                 if (drawable != null) {
 
-                    // No offset is reserved for dividers, so the band is painted over whatever
+                    // Unless space is reserved for dividers, the band is painted over whatever
                     // lies directly below the child.
                     if (rect == null) {
                         // Resolve margins; the divider follows the child's translationY
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        // With reserved space this is the start of the gap, and the next item
+                        // begins below it.
                         int nextItemTop = view.getBottom() + lp.bottomMargin;
                         // Example: bottom 200, bottomMargin 0 and translationY 12.4 give a top of
                         // 212; an intrinsic height of 2 gives a bottom of 214.
@@ -63,4 +80,22 @@
             }
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveDividerSpace) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (holder instanceof DividerViewHolder && ((DividerViewHolder) holder).isDividerAvailable()) {
+            int drawableResId = ((DividerViewHolder) holder).getBottomDividerRes();
+            Drawable drawable = parent.getContext().getResources().getDrawable(drawableResId);
+            if (drawable != null) {
+                // A drawable without an intrinsic height reports -1
+                outRect.bottom = Math.max(0, drawable.getIntrinsicHeight());
+            }
+        }
+    }
 }
